Connection, disconnection and result notifications from the native library reach every registered listener on the network thread that raised them. Listeners in an Android app nearly always touch the UI, and the listener list is changed from the main thread through getInstan while the network thread walks it. All listener notifications raised on the network thread should reach listeners on the main thread, in order with the posted event processing. Event processing should always run on the main thread, whichever thread first obtains the instance. A notification raised on the main thread should still reach listeners at once.

The native side reports three kinds of news through Java upcalls: callbackVmsConntected, callbackVmsDiscontected with an error code, and showResult with a string. Each of these calls runCallBack directly, so every listener's excute method runs on whatever thread the native code is on at that moment. The class already runs native startNet on a thread it creates in startVmsNet. So, quite probably, at least the connection notifications arrive on that thread. The class already admits that network work may not be handled on that thread: the Chinese comment over callbackVmsThreadConvert says network events must be processed by the main thread, and that method posts a message so processNetEvent runs on mMainHandler's thread. The listener notifications never got the same treatment.

This matters in two ways. First, a listener that updates a view or shows a toast from excute runs off the main thread, which Android does not allow for views. Second, mICallBackListeners is a plain ArrayList. getInstan appends to it from the caller's thread, usually the main thread, while runCallBack reads its size and walks it on the network thread. That is an unsynchronised read and write of the same list from two threads.

There is a smaller related gap in the handler. It is built with the no-argument Handler constructor, so it binds to the Looper of whichever thread first calls getInstan. The field comment says as much. If that first call comes from a worker thread with its own Looper, "main" event processing quietly happens there. If it comes from a worker with no Looper, construction fails. The whole point of the handler is the main thread, so I bind it to Looper.getMainLooper() and correct the field comment. This needs an import of android.os.Looper.

The handler today ignores the message completely: any message means "call processNetEvent". To carry listener notifications through the same queue, handleMessage must tell messages apart by what. I add two private what codes. MSG_PROCESS_NET_EVENT is 0, which is exactly what the old new Message() carried, so the meaning of an event-processing message does not change. MSG_DISPATCH_CALLBACK is 1. For a dispatch message, arg1 carries the cmdCode and obj carries the payload, and handleMessage passes both to runCallBack. Unknown codes fall through and do nothing.

I could make each upcall post its own Runnable, or hand listeners a separate executor. Using the one existing handler and its queue has a real advantage: a processNetEvent request and a later connection notice stay in the order the network thread produced them. Listeners therefore never see a result before the event processing that the native side asked for first. A Runnable per call would also keep the order, but switching on what keeps everything in the one handleMessage the class already has, and it lets callbackVmsThreadConvert use obtainMessage instead of allocating a new Message.

The heart of the change is a private postCallBack(cmdCode, object). If the current Looper is already mMainHandler's Looper, it calls runCallBack directly. Otherwise it obtains a MSG_DISPATCH_CALLBACK message with arg1 set to cmdCode and obj set to the payload, and sends it. The same-thread shortcut matters because native code may well raise showResult or a connection change from inside processNetEvent, which already runs on the main thread. Today such a call reaches listeners at once, before processNetEvent returns. Posting it would delay it until after the current message, which is a needless change of timing for code that may depend on it. The shortcut keeps that case exactly as it is.

callbackVmsConntected, callbackVmsDiscontected and showResult now call postCallBack instead of runCallBack, with the same cmdCode and payload as before. The payload contract written on runCallBack still holds. A connection carries null. A disconnection carries the int error code, boxed to Integer when it goes into the message's obj, just as it is boxed today when passed as Object. A result carries the string. The log lines stay where they are. On the network thread, the "=====connected=======" line may now print before the listeners run rather than after. That is only log order.

runCallBack stays public and keeps its behaviour of running listeners in order on the calling thread. Anything that calls it directly gets what it got before. I only extend its comment to say that notifications from the network thread arrive there through mMainHandler. The header comment at the top of the file describes mMainHandler as running processNetEvent "on its own thread" and says notifications go straight through runCallBack. Both statements become inaccurate, so I rewrite that part to say the handler runs on the main thread and carries both kinds of message.

Consider a connection raised on the network thread. Today callbackVmsConntected runs listener A's excute(1, null) on the network thread, then logs. With the new lines, postCallBack sees that the network thread's Looper, probably null, is not the main Looper. It queues a message with what 1, arg1 1 and obj null. The main thread later calls runCallBack(1, null), and A gets excute(1, null) on the main thread. For showResult("OK") called from inside processNetEvent on the main thread, both today and afterwards A gets excute(2, "OK") immediately, because the Looper check matches.

Consider disconnection with error code 5, raised on the network thread. The message carries arg1 0 and obj Integer 5. runCallBack(0, 5) then gives every listener the same boxed 5 it receives today, only on the main thread. Because handleMessage passes msg.obj on as a plain reference and does not keep the message, the recycling of the Message after dispatch does not affect what the listener holds.

A few edge cases remain. A notification queued just before endVmsNet is still delivered afterwards. I leave that alone, because dropping queued messages on stop could swallow the final disconnection notice that listeners most need. A listener registered through getInstan between the post and the dispatch will receive the queued notification, since the list is read at dispatch time. That is reasonable and now happens on a single thread. isRunning and the interrupt in endVmsNet are a separate matter and I leave them as they are.

Binding to the main Looper changes one thing callers could notice. If the first getInstan came from a background Looper thread, processNetEvent used to run there and now runs on the main thread. That is the behaviour the class's own comment demands, so I state it in the task. Creating the instance from a thread without a Looper also stops failing.

A test should pin down several things. A notification raised from a plain background thread reaches the listener on the main Looper with the right cmdCode and payload: null, the boxed error code, or the string. A notification raised on the main thread reaches the listener before the raising call returns. A processNetEvent request followed by a connection notice, both from the network thread, is handled in that order. Under Robolectric, pausing the main Looper and checking that nothing has run before idling it should cover the first and third points.

@@ -2,13 +2,15 @@
  * Bridges a native networking library to Java: the static block loads it, the private constructor
  * runs native init once, and getInstan returns the one shared instance while appending the
  * caller's listener. startVmsNet runs native startNet on a new thread. callbackVmsThreadConvert
- * posts an empty message, and mMainHandler then runs processNetEvent on its own thread. Connection
- * changes and results reach every listener through runCallBack, and the getters supply server,
+ * posts a message, and mMainHandler then runs processNetEvent on the main thread. Connection
+ * changes and results are handed to the main thread the same way and reach every listener through
+ * runCallBack there, in the order they were raised, and the getters supply server,
  * port, account and directory settings.
  */
 package com.almelin.vms2_net;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ixvatro.miyin.base.Config;
@@ -23,21 +25,36 @@
 	public static final int VMS_DISCONTECTED = 0;
 	public static final int VMS_CONNTECTED = 1;
 	public static final int VMS_SHOWRESULT = 2;
+
+	/** Handler message asking the main thread to run processNetEvent. */
+	private static final int MSG_PROCESS_NET_EVENT = 0;
+	/** Handler message carrying a listener notification: arg1 is the cmdCode, obj the payload. */
+	private static final int MSG_DISPATCH_CALLBACK = 1;
 	
 	private Thread mNetThread;
 
 	private boolean isRunning = false;
 	/**
-	 * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
-	 * first calls getInstan, and that thread must have a Looper.
+	 * Bound to the main Looper, whichever thread first calls getInstan. It runs processNetEvent
+	 * and delivers listener notifications raised on other threads, both through one queue so
+	 * they keep the order in which they were raised.
 	 */
-	private Handler mMainHandler = new Handler() {
+	private Handler mMainHandler = new Handler(Looper.getMainLooper()) {
 
 		@Override
 		public void handleMessage(Message msg) {
-			Log.d("vmsnet", "start process net event");
-			processNetEvent();
-
+			switch (msg.what) {
+			case MSG_PROCESS_NET_EVENT:
+				Log.d("vmsnet", "start process net event");
+				processNetEvent();
+				break;
+			case MSG_DISPATCH_CALLBACK:
+				Log.d("vmsnet", "dispatch callback: " + msg.arg1);
+				runCallBack(msg.arg1, msg.obj);
+				break;
+			default:
+				break;
+			}
 		}
 
 	};
@@ -64,7 +81,9 @@
 
 	/**
 	 * Listeners are called in the order they were added. The payload is null for a connection, a
-	 * boxed error code for a disconnection, and the result string for VMS_SHOWRESULT.
+	 * boxed error code for a disconnection, and the result string for VMS_SHOWRESULT. Listeners
+	 * run on the calling thread; notifications raised on the network thread arrive here on the
+	 * main thread through mMainHandler.
 	 */
 	public void runCallBack(int cmdCode, Object object) {
 		int callbacksize = mICallBackListeners.size();
@@ -106,16 +125,31 @@
 	}
 
 	/**
+	 * Hands a listener notification to the main thread. When already on the main thread the
+	 * listeners run at once, as they would from inside processNetEvent; otherwise the
+	 * notification is queued behind any pending net event processing.
+	 */
+	private void postCallBack(int cmdCode, Object object) {
+		if (Looper.myLooper() == mMainHandler.getLooper()) {
+			runCallBack(cmdCode, object);
+			return;
+		}
+		Message msg = mMainHandler.obtainMessage(MSG_DISPATCH_CALLBACK, cmdCode, 0, object);
+		mMainHandler.sendMessage(msg);
+	}
+
+	/**
 	 * 网络连接状态通知回调方法
+	 * Listeners are notified on the main thread.
 	 */
 
 	public void callbackVmsConntected() {
-		runCallBack(VMS_CONNTECTED, null);
+		postCallBack(VMS_CONNTECTED, null);
 		Log.d("vmsnet", "=====connected=======");
 	}
 
 	public void callbackVmsDiscontected(int errorcode) {
-		runCallBack(VMS_DISCONTECTED, errorcode);
+		postCallBack(VMS_DISCONTECTED, errorcode);
 		Log.d("vmsnet", "=====disconnected=======");
 	}
 
@@ -124,7 +158,7 @@
 	 * 因此 处理网络事件时候，手机通过主线程执行，不允许在网络线程内执行
 	 */
 	private void callbackVmsThreadConvert() {
-		Message msg = new Message();
+		Message msg = mMainHandler.obtainMessage(MSG_PROCESS_NET_EVENT);
 		Log.d("vmsnet", "convert thread");
 		mMainHandler.sendMessage(msg);
 	}
@@ -154,7 +188,7 @@
  
 	public void showResult(String results) {
 		Log.d("vmsnet", "showResult: "+results);
-		runCallBack(VMS_SHOWRESULT, results);
+		postCallBack(VMS_SHOWRESULT, results);
 	}
  
 	public String homeDir() {
